At application start the Dagger graph is built twice. `setupInjectionAndFonts` creates one `AppComponent`, uses it for the fonts and drops it. `onCreate` then creates another one for `dataManager`, `schedulerProvider` and a second injection, so component-scoped objects can exist twice in one process. The long `onCreate` body makes this easy to miss and hides which steps depend on each other.

Start-up should use a single component for everything, and `onCreate` should read as a short sequence of named steps. The order of the steps must stay as it is today, and `dataManager`, `schedulerProvider` and `appComponent` must remain available as before.

I start from what happens on a cold start today. `onCreate` sets `instance` and calls `setupInjectionAndFonts`, which runs `DaggerAppComponent.builder().application(this).build().inject(this)` and keeps no reference to the component. After `FirebaseApp.initializeApp`, `onCreate` builds another component from the same builder call, stores it in `appComponent` and injects `this` again. One process therefore creates two complete graphs, and only the second is reachable afterwards.

The cost is more than a wasted allocation. Scoped bindings in Dagger are unique per component instance, not per process. Anything scoped that the first injection creates is created again when the second component needs it. Whether a particular binding is scoped depends on the modules, which I still have to check, but the structure permits duplicates either way, and nothing in `onCreate` warns about it.

The fonts show the split most clearly. `CalligraphyInterceptor` receives `mCalligraphyConfig` while the field holds the value from the first component. The second `appComponent.inject(this)` then overwrites the field. After start-up the interceptor holds the config from graph one, while the field holds whatever graph two supplied. The two configs probably have equal contents, so no wrong font appears, but that agreement is accidental.

The early injection exists for a good reason. `mCalligraphyConfig` is a lateinit property, and reading it before injection throws, so some component has to exist before `ViewPump.init`. The later component exists because `dataManager` and `schedulerProvider` are needed by the remote config task. Both needs are valid, and one component can serve both if it is built at the earlier point and kept.

So I build the component once, in `buildAppComponent`, assign it to `appComponent` immediately and inject `this` from it. `setupFonts` follows and only initialises `ViewPump`. The second build and the second `inject` call disappear. The alternative is to keep the later build and move the fonts down to it, but that would place `ViewPump.init` after the Firebase initialisation and change the start order for no benefit.

I deliberately do not read `dataManager` and `schedulerProvider` at the moment the component is built. Today `appComponent.dataManager()` runs after `FirebaseApp.initializeApp`, and the objects behind it may use Firebase while they are constructed. I cannot rule that out from the start-up code alone. `setDataAccess` therefore keeps those two assignments at their present position, after Firebase and before the remote config settings.

One consequence deserves care. A scoped object created during the first injection used to be replaced by a fresh one in the second graph, after Firebase was ready. With a single component, that early object lives for the whole process. It was already being constructed at the same early point, so construction itself carries no new risk. A binding that gives up quietly when Firebase is missing would matter, though, so the bindings behind the injected fields should be checked for that.

The second half of the problem is readability, which is how two builds can sit in one start-up path unnoticed. `onCreate` mixes the mobile id, Firebase, remote config settings, analytics, tasks, the unzip work and AdMob in one body. I turn each stretch into a private function and leave `onCreate` as the ordered list of calls. Single statements such as `AppLogger.init()` and `FirebaseApp.initializeApp(applicationContext)` stay directly in that list, since wrapping them would add nothing.

The order is part of the contract, so I keep it exactly: component and injection, fonts, logger, mobile id, Firebase, the two data statics, remote config settings, analytics and sync, the FCM token, the two tasks, the unzip check, then ads. The dependencies that are easy to break get a comment on the function concerned. For example, `runStartupTasks` says that `setDataAccess` must run first, because the remote config task receives both statics.

I considered a list of step objects or a separate initialiser class that `onCreate` would iterate over. That would allow reordering, but reordering is precisely what must not happen here, and it would move the lateinit assignments further from the application class. Private functions with no parameters are enough. They also add nothing that other code could call, so the start-up steps cannot be run again from outside.

Two examples make the difference concrete. On a plain cold start, the present lines call `DaggerAppComponent.builder()` twice and `inject(this)` twice, whereas the new lines call each once. For the mobile id, suppose `ANDROID_ID` is `abc` and the SDK level is 33. The present lines give `abc_sdk33_tg29`, and the new lines give the same string, still before Firebase is initialised.

The unzip check also behaves the same on both paths. If `notify.d` is missing from the `files` subdirectory of `cacheDir`, the work is enqueued, and if it exists, nothing is enqueued. It becomes `enqueueNotifyDataUnzip` with the same condition and the same request. I resist tidying how the work is enqueued, because that is a separate question from the duplicate component.

For callers, little changes. The preferences helper, the ad code and several screens reach the application through `MainApplication.getInstance()`, and `instance` is still assigned before any step runs. `appComponent` becomes readable slightly earlier, right after it is built instead of after Firebase. `dataManager` and `schedulerProvider` are assigned at the same point as before, so code that reads them too early still fails in the same way. No public name or signature is touched.

A test should pin the identity rather than the layout. With a Robolectric start of the application, it could assert that `MainApplication.dataManager` is the same object that `appComponent.dataManager()` returns, provided that the binding is scoped, which has to be confirmed first. A second assertion should check that `mCalligraphyConfig` is initialised after start. The step order is harder to assert without replacing the Firebase and ad SDKs, so I would rely on review of the short `onCreate` for that.

@@ -120,27 +120,50 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        setupInjectionAndFonts()
+        buildAppComponent()
+        setupFonts()
         AppLogger.init()
-
-        // Built from ANDROID_ID, the SDK level and a fixed tag, so on SDK 33 it is the id followed
-        // by _sdk33_tg29.
+        setMobileId()
+        FirebaseApp.initializeApp(applicationContext)
+        setDataAccess()
+        configureRemoteConfig()
+        startAnalyticsAndSync()
+
+        // The Firebase token request and FcmTokenListener are attached only on starts with no
+        // saved token.
+        initFcmToken()
+        runStartupTasks()
+        enqueueNotifyDataUnzip()
+        initAds()
+    }
+
+    /**
+     * Built from ANDROID_ID, the SDK level and a fixed tag, so on SDK 33 it is the id followed
+     * by _sdk33_tg29.
+     */
+    private fun setMobileId() {
         AppUtils.mobileId = (
             Settings.Secure.getString(
                 this.contentResolver,
                 Settings.Secure.ANDROID_ID
             ) + "_sdk${android.os.Build.VERSION.SDK_INT}" + "_tg29"
         )
-        FirebaseApp.initializeApp(applicationContext)
-
-        // Kept in appComponent, this component supplies dataManager and schedulerProvider, which
-        // must be set before the remote config task below reads them.
-        appComponent = DaggerAppComponent.builder().application(this).build()
-        appComponent.inject(this)
-
+    }
+
+    /**
+     * Reads dataManager and schedulerProvider from the component that buildAppComponent stored.
+     * onCreate calls this after FirebaseApp.initializeApp, in case their construction needs
+     * Firebase.
+     */
+    private fun setDataAccess() {
         dataManager = appComponent.dataManager()
         schedulerProvider = appComponent.schedulerProvider()
-
+    }
+
+    /**
+     * Applies the fetch settings only; runStartupTasks starts the task that loads the values.
+     */
+    private fun configureRemoteConfig() {
         //init remote config -> firebase.
         val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(
@@ -151,16 +174,23 @@
         // Fetched values stay cached for at least 3600 seconds, one hour, before a new fetch
         // reaches the server.
         FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings)
-
+    }
+
+    /**
+     * AnalyticsHelper is created before AnalyticsBootstrap and SyncManager are started.
+     */
+    private fun startAnalyticsAndSync() {
         //init analytics helpers.
         AnalyticsHelper.create(applicationContext)
         AnalyticsBootstrap.instance.start()
         SyncManager.start()
-
-        // The Firebase token request and FcmTokenListener are attached only on starts with no
-        // saved token.
-        initFcmToken()
-
+    }
+
+    /**
+     * Executes the private key task before the remote config task, both in SYNC mode. The remote
+     * config task receives dataManager and schedulerProvider, so setDataAccess must run first.
+     */
+    private fun runStartupTasks() {
         //run the private key init task.
         TaskBuilder(TaskType.INIT_PRIVATE_KEY).build()
             .withExecutionMode(BaseTask.ExecutionMode.SYNC).execute()
@@ -171,10 +201,13 @@
             .withScheduler(schedulerProvider)
             .build()
             .withExecutionMode(BaseTask.ExecutionMode.SYNC).execute()
-
-
-        // The unzip work is enqueued only while notify.d is absent from the files subdirectory of
-        // cacheDir, so starts that find the file skip it.
+    }
+
+    /**
+     * The unzip work is enqueued only while notify.d is absent from the files subdirectory of
+     * cacheDir, so starts that find the file skip it.
+     */
+    private fun enqueueNotifyDataUnzip() {
         val notifyDir = AppUtils.getSubDir(cacheDir, "files")
         val notifyFile = File(notifyDir, "notify.d")
         if (!notifyFile.exists()) {
@@ -182,6 +215,13 @@
                 OneTimeWorkRequest.Builder(UnZipNotifyDataTask::class.java).build()
             WorkManager.getInstance(applicationContext).enqueue(unzip)
         }
+    }
+
+    /**
+     * Last step of onCreate: sets up AdMob and the app open ad manager, and resets the
+     * showAppOpenAds preference to false.
+     */
+    private fun initAds() {
         //admob init.
         MobileAds.setRequestConfiguration(
             RequestConfiguration.Builder()
@@ -219,13 +259,21 @@
     }
 
     /**
-     * Injection must come before ViewPump.init, because reading the uninjected lateinit
-     * mCalligraphyConfig throws; onCreate later builds a second component and injects again.
-     */
-    private fun setupInjectionAndFonts() {
+     * Builds the one AppComponent that start-up uses, keeps it in appComponent and injects this.
+     * dataManager and schedulerProvider are left to setDataAccess, because Firebase is not
+     * initialized yet at this point.
+     */
+    private fun buildAppComponent() {
         //init Dagger 2 - App Component.
-        DaggerAppComponent.builder().application(this).build().inject(this)
-
+        appComponent = DaggerAppComponent.builder().application(this).build()
+        appComponent.inject(this)
+    }
+
+    /**
+     * buildAppComponent must run before this, because reading the uninjected lateinit
+     * mCalligraphyConfig throws.
+     */
+    private fun setupFonts() {
         //init CalligraphyConfig
         ViewPump.init(
             ViewPump.builder()
